In the ledger's tab row, the choice of each tab's name is written out inside the loop that draws the chips, and every case repeats the same string lookup. Separate the naming of tabs from the layout and do the lookup once. The chips, their order and their texts must stay as they are.

Inside the Row, the loop over TransactionFilter.entries computes title with a when whose three branches each call stringResource. The branches differ only in the resource id: R.string.all, R.string.for_you or R.string.on_you. The mapping from filter to name is therefore tangled with the layout code, and the lookup is repeated once per branch. A new filter would need yet another copy of the call in the middle of the Row.

I move the mapping into a private extension property on TransactionFilter, labelRes, which returns the resource id. The loop then makes a single stringResource(tab.labelRes) call. I prefer returning an id to writing a composable helper that returns the finished text: the id needs no composition, and a helper that kept the branches as they are would only relocate the repetition. Putting the id on the enum itself is another option, but it would tie the filter type to display resources and reach beyond this bar. Private visibility keeps the property out of the way of the rest of the package.

The results stay the same. For TransactionFilter.FOR_YOU, the present when evaluates stringResource(R.string.for_you). Afterwards labelRes gives R.string.for_you and the loop passes that id to stringResource, so title holds the same localized string. For ALL, both forms resolve R.string.all. The loop still walks TransactionFilter.entries, so declaration order still decides the order of the tabs.

The when must stay without an else branch, because the present comment relies on that to make a new entry fail to compile until it has a label. That guarantee also holds for a when used as the getter's expression, so the comment's content moves to the property's KDoc, where "here" is still accurate. A UI test could pin down that the three tabs appear in declaration order with the texts of their respective resources. The exhaustiveness itself is checked by the compiler and needs no test.

@@ -37,14 +37,8 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The when has no else branch, so adding a TransactionFilter entry will not compile until
-        // it gets a label here.
         TransactionFilter.entries.forEach { tab ->
-            val title = when (tab) {
-                TransactionFilter.ALL -> stringResource(R.string.all)
-                TransactionFilter.FOR_YOU -> stringResource(R.string.for_you)
-                TransactionFilter.ON_YOU -> stringResource(R.string.on_you)
-            }
+            val title = stringResource(tab.labelRes)
             // A tab with no entry in tabCounts shows a count of 0.
             FilterChip(
                 selected = tab == selectedTab,
@@ -60,6 +54,17 @@
         }
     }
 }
+
+/**
+ * String resource for the name of a tab, without its count. The when has no else branch, so adding
+ * a TransactionFilter entry will not compile until it gets a label here.
+ */
+private val TransactionFilter.labelRes: Int
+    get() = when (this) {
+        TransactionFilter.ALL -> R.string.all
+        TransactionFilter.FOR_YOU -> R.string.for_you
+        TransactionFilter.ON_YOU -> R.string.on_you
+    }
 
 /**
  * Passes its callbacks straight through to TransactionControlsBar and always shows the toggle
